When the cancellation reasons cannot be loaded, the cancel order sheet handles it badly. Failures that are not an ApiException give no message at all, and the others show the delete_failed text, although nothing was being deleted. The confirm button then asks the user to select a reason from an empty list, and the request is never sent again while the sheet stays open.

Every loading failure should be reported as such, and with no reasons to choose from, confirming should load them again. The expired-login prompt must keep working, and so must the request to select a reason when some are listed.

The sheet asks the view model for its reasons once, at the end of initData, and listens for failures through errorExceptionData. That observer acts only if the throwable is an ApiException. Inside that check, the expired refresh token opens the login alert, and every other code shows R.string.delete_failed. A throwable of any other type falls through the if and nothing happens.

So there are two faults in the reporting. A java.io.IOException, if one reaches this observer unwrapped, leaves an empty sheet without explanation. An ApiException with an ordinary code does produce a toast, but the resource name says it is about a failed deletion, while the request here only fetches reasons. A user who is about to cancel an order could easily read that as the cancellation having failed.

The third fault is what comes afterwards. The confirm button looks only at lastSelectedPosition. With nothing loaded it stays at -1, so each tap shows "请选择取消原因" and returns. That instruction cannot be followed when the list is empty, and nothing on that path calls cancelReasonList again. The click handler cannot tell a failed load from a user who has not chosen yet, because the failure is not recorded anywhere.

I will record it in a private boolean, reasonLoadFailed. The error observer sets it for every throwable, then decides what to show: the login alert if the throwable is an ApiException with the expired-token code, and a toast saying the reasons failed to load in all other cases. Setting it before that decision matters for the expired token too. Once the user has logged in and come back to a sheet that is still open, a tap on confirm can fetch the reasons.

For the retry I use the confirm button instead of resending automatically from the observer. An automatic resend would loop for as long as the network is down, and it would reopen the login alert again and again for an expired token. A separate retry button would need a layout change, whereas the confirm button already handles the case where nothing is selected. The new toast texts are literals, as the existing prompt is, so no string resource is needed.

The retry depends on both reasonLoadFailed and dataList.isEmpty(). The list can probably hold entries that did not come from this request, and if it does, the user has something to pick, so the usual prompt is still the right answer. The emptiness check also prevents a retry from adding the same reasons a second time to a list that is already filled. The flag is cleared in loadCancelReasons before the request goes out, for two reasons. A failure delivered straight away is not overwritten, and a second tap during the retry does not start another request. That second tap gets the ordinary prompt, which is slightly off while loading but harmless.

Take an IOException with an empty list. Today there is no toast, and a tap on confirm shows "请选择取消原因" every time. With the change, the failure shows "取消原因加载失败，请重试", and the tap shows "正在重新加载取消原因" and calls cancelReasonList once more. Now take an ApiException carrying the expired-token code. The login alert opens in both versions, but afterwards a tap on an empty list loads the reasons again instead of asking for a selection. With three reasons listed and none selected, a tap shows "请选择取消原因" before and after.

Both the order list and the order detail screen create the dialog through getInstance and supply a ClickCancelReasonListener, and none of that changes. A test with a fake view model should pin down that a plain IOException produces the loading toast, that the expired token produces only the alert, and that confirming after a failure sends exactly one further request even when tapped twice before the answer. It should also check that a non-empty list never triggers a reload, and that the listener is not called on the retry path.

@@ -68,6 +68,12 @@
      */
     var lastSelectedPosition = -1
 
+    /**
+     * True once the latest request for reasons has failed; the confirm button uses it to tell a
+     * failed load from a missing selection.
+     */
+    private var reasonLoadFailed = false
+
     private fun initData() {
         // Each emitted list of strings is wrapped as unselected items and appended after the
         // existing entries before the adapter is refreshed.
@@ -80,21 +86,28 @@
         })
 
         cancelOrderViewModel.errorExceptionData.observe(this, Observer<Throwable> {
-            // Only ApiException is handled; other throwables produce no feedback. The
-            // expired-token code is stored as a string, so it is parsed to an int before
-            // comparing.
-            if (it is ApiException) {
-                when {
-                    it.code == Integer.parseInt(ErrorCode.REFRESH_TOKEN_EXPIRED.code) -> {
-                        showLoginInvalidDialog()
-                    }
-                    else -> {
-                        ViewUtils.showToast(R.string.delete_failed)
-                    }
-                }
+            // Every failure is remembered, an expired token included, so that the confirm button
+            // can request the reasons again. The expired-token code is stored as a string, so it
+            // is parsed to an int before comparing.
+            reasonLoadFailed = true
+            if (it is ApiException &&
+                it.code == Integer.parseInt(ErrorCode.REFRESH_TOKEN_EXPIRED.code)
+            ) {
+                showLoginInvalidDialog()
+            } else {
+                ViewUtils.showToast("取消原因加载失败，请重试")
             }
         })
         // The request is started only after both observers are attached.
+        loadCancelReasons()
+    }
+
+    /**
+     * Requests the reasons. The failure mark is cleared first, so that a failure reported by this
+     * request is kept and repeated taps do not start a second one.
+     */
+    private fun loadCancelReasons() {
+        reasonLoadFailed = false
         cancelOrderViewModel.cancelReasonList()
     }
 
@@ -161,9 +174,15 @@
             })
 
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            // Without a selection, a toast is shown and nothing else happens.
+            // Without a selection the listener is not called. If the list is empty because loading
+            // failed, the reasons are requested again; otherwise a toast asks for a selection.
             if (lastSelectedPosition == -1) {
-                ViewUtils.showToast("请选择取消原因")
+                if (reasonLoadFailed && dataList.isEmpty()) {
+                    ViewUtils.showToast("正在重新加载取消原因")
+                    loadCancelReasons()
+                } else {
+                    ViewUtils.showToast("请选择取消原因")
+                }
                 return@setOnClickListener
             }
             // With no listener set, the button does nothing. Otherwise the sheet is dismissed
